When an image file with a colour effect cannot be shown, the recorded error tells us almost nothing. A missing file and a damaged one both surface as a bare null pointer exception, and a blending failure does not say which image or colour was involved. A failure after the caller has disposed the work can also bring the app down, and a failed blend leaves the decoded source bitmap unreleased. Recorded failures should state the reason and the image concerned, failures after disposal should be harmless, and the source bitmap should always be released. Successful results stay as they are.

The work inside `Single.create` has three steps: it looks up the palette entry, decodes the file, and passes the bitmap to `applyBlendModeOnImageWithMask`. Each step can fail, and every exception takes the same route through `em.onError(e)` to `recordCrash`. The routing is sound, but what travels along it is poor. The record is the only trace of a failure, because `onResult` is not called and the view shows no sign of a problem.

The weakest point is `bitmap!!`. `BitmapFactory.decodeFile` returns null both for a file that is not there and for one that it cannot decode, and the comment beside the call says so. The assertion turns both cases into a `NullPointerException` without a message. Take `image` as `/data/stickers/cat.png` when that file has been deleted. Under the present lines the record holds a null pointer exception that names neither the path nor the reason. It looks like a programming mistake, although the actual cause is a missing file.

I replace the assertion with a small private function that either returns a non-null `Bitmap` or throws an `IOException`. For the same deleted file the message becomes `Image file does not exist: /data/stickers/cat.png`. If the file is present but holds garbage, the message becomes `Image file cannot be read or decoded: /data/stickers/cat.png`. I check for existence only after decoding has returned null. Checking beforehand would cost a file system call on every successful image, and the file could still vanish between the check and the decoding.

Blending needs context of a different kind. An exception from `applyBlendModeOnImageWithMask` probably describes a graphics problem and knows nothing of the path or the requested colour. I therefore wrap it in an `IllegalStateException` that carries the original as its cause. Suppose `colorId` is `teal`, no palette entry has that id, the first entry has the id `red`, and `mode` is `MULTIPLY`. Today, if blending throws an `IllegalArgumentException`, that exception is recorded as it is. With the wrapper, the message says that the image could not be blended in mode `MULTIPLY` with color `red`, requested color `teal`. Naming both ids matters because the fallback to the first entry is otherwise silent.

To name the colour actually used, I resolve the fallback when `effect` is assigned instead of inside the call's argument list. The chosen entry is the same in both forms. The small difference is that `resourceColors[0]` is now read before the file is decoded, so an empty palette would fail before any bitmap exists. Using the first entry for an unknown id is existing behaviour that callers may rely on, so I do not turn it into an error.

The decoded source also has a gap on the failure path. Its `recycle()` call comes after the blending call, so an exception from blending skips it, and the pixel memory waits for garbage collection. Moving the release into a `finally` block covers both outcomes. On success the order stays as it is: the source is recycled first, and then `em.onSuccess(newBitmap)` delivers the result. The `isRecycled` check stays too, in case the blending code has already released its input.

The last problem is `em.onError(e)` itself. The caller owns the `Disposable` and may dispose it while the file is still being decoded. If decoding then fails, the emitter has no observer left, and RxJava 2 sends the exception to its global error handler. Unless the app installs its own handler, which still has to be checked, that ends in an uncaught exception. `tryOnError` returns false in this situation instead, and I then write a warning with the exception through `Timber`. Testing `em.isDisposed` before calling `onError` would leave a race between the two calls.

I do not send those late failures to `recordCrash`, because the caller has already given up on the result. I also keep catching `Exception` and not `Throwable`. Running out of memory is a separate question that needs a decision about image size, not a better message. The `finally` block still releases the source in that case.

I considered an extra failure callback on `setImageWithEffect`. Placed after `onResult`, it would capture the trailing lambda of existing calls, and placed before it, it would break calls that pass every argument by position. The signature therefore stays as it is, and the KDoc states what happens on failure. The list adapter uses `setImage` and `setIsSelected`, which this work does not touch. One visible consequence is that recorded failures have new exception types, so crash reports will probably be grouped differently.

Tests should pin down the two `IOException` messages, using a path that does not exist and a text file with an image extension. A blending failure should yield an `IllegalStateException` whose cause is the original exception, and the source bitmap should be recycled afterwards. A further test should dispose the work before a missing file is reported and check that RxJava's global error handler receives nothing. A successful run should still set the image and call `onResult` once with the same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one choosable image in a padded row whose background marks selection. The image comes as a
  * ready bitmap, as a Glide load from a string, or as a file decoded and color-blended off the main
- * thread. The blended result is set on the view and then handed to a callback. setImageHeight
- * resets the image's layout params so it wraps its content.
+ * thread. The blended result is set on the view and then handed to a callback; an exception goes to
+ * recordCrash, unless the work was disposed first, and leaves the view alone. setImageHeight resets
+ * the image's layout params so it wraps its content.
  */
 package com.peltalia.leto.features.stickers.presentation.view
 
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 class ChooseItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -72,26 +75,42 @@
 
     /**
      * The returned Disposable belongs to the caller; disposing it before the work finishes means
-     * neither the image nor onResult is set.
+     * neither the image nor onResult is set. An exception that comes after that is at most logged.
+     *
+     * Any earlier exception goes to recordCrash: an IOException if the file is missing or cannot be
+     * decoded, an IllegalStateException with the original exception as its cause if the blending
+     * fails. The view then keeps the image it had, and onResult is not called.
      */
     fun setImageWithEffect(image: String, colorId: String, mode: BlendMode, onResult: (Bitmap) -> Unit): Disposable {
         return Single.create<Bitmap> { em ->
             try {
                 // A colorId that matches no palette entry falls back to the first resource color.
                 val effect = ColorPallet.resourceColors.find { it.id == colorId }
-                // decodeFile returns null for a missing or undecodable file, so the !! below
-                // throws; onError then passes the exception to recordCrash and nothing is shown.
-                val bitmap = BitmapFactory.decodeFile(image)
-                val newBitmap = GraphicsUtils.applyBlendModeOnImageWithMask(bitmap!!,
-                    mode,
-                    effect ?: ColorPallet.resourceColors[0])
-                // Only the blended bitmap is delivered, so the decoded source is released here.
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
+                    ?: ColorPallet.resourceColors[0]
+                val bitmap = decodeImageFile(image)
+                val newBitmap = try {
+                    GraphicsUtils.applyBlendModeOnImageWithMask(bitmap, mode, effect)
+                } catch (e: Exception) {
+                    // Adds the image and the colors, so the recorded failure can be traced.
+                    throw IllegalStateException(
+                        "Cannot blend $image in mode $mode with color ${effect.id}, " +
+                            "requested color $colorId",
+                        e
+                    )
+                } finally {
+                    // Only the blended bitmap is delivered, so the decoded source is released here,
+                    // also when the blending fails.
+                    if (!bitmap.isRecycled) {
+                        bitmap.recycle()
+                    }
                 }
                 em.onSuccess(newBitmap)
             } catch (e: Exception) {
-                em.onError(e)
+                // After disposal onError would hand the exception to RxJava's global error handler,
+                // which crashes the app by default; tryOnError returns false instead.
+                if (!em.tryOnError(e)) {
+                    Timber.w(e, "Image processing failed after it was disposed")
+                }
             }
             Timber.d("AGFA Process image, ${Thread.currentThread().name}")
         }
@@ -108,6 +127,20 @@
             })
     }
 
+    /**
+     * decodeFile returns null both for a missing and for an undecodable file; this throws an
+     * IOException that tells the two apart.
+     */
+    private fun decodeImageFile(image: String): Bitmap {
+        return BitmapFactory.decodeFile(image) ?: throw IOException(
+            if (File(image).exists()) {
+                "Image file cannot be read or decoded: $image"
+            } else {
+                "Image file does not exist: $image"
+            }
+        )
+    }
+
     fun setIsSelected(isSelected: Boolean) {
         setBackgroundResource(
             if (isSelected) R.drawable.background_choose_item else android.R.color.transparent
